Opening the message screen with both panes, or tapping a second message while the detail is already sliding in, makes the fragment manager do more work than the result needs. Keep that work to the minimum so the screen opens and responds smoothly, with the same panes and messages shown.

When the children are placed and the layout has a detail frame, the code commits one transaction for the list and then a second one for the detail. Both go to the same fragment manager in the same call, and neither depends on the other having run. Each commit is a separate record to schedule and execute, so the manager probably makes an extra pass over its fragments just as the screen is being built. On selection, single-pane mode always commits an animated replace of frameLayoutListMessage, even when mCurrentFragmentSet is already 1 and the detail has therefore taken that frame.

I put both replaces into one transaction and commit it once, before the message id is handed to the detail, as today. The two replaces target different containers, so they combine safely. I stay with commit rather than commitNow: running the transaction synchronously would change when the children get their views relative to setIdMessage. For selection, mCurrentFragmentSet already records what fills the frame, so testing it is enough and no new state is needed.

On a fresh two-pane start, the present lines commit two transactions and the new ones commit one; a single-pane start commits one either way. If ids 5 and 8 are selected in quick succession in single-pane mode, today that means two replaces with the same detail fragment. With the check there is one, while setIdMessage still receives 5 and then 8, so the detail ends on 8. Such a second tap is probably possible while the list is still sliding out.

The check must guard only the transaction, never the message update. Skipping the whole method would leave the first message showing. Two-pane selection never enters that block, so it is unaffected. A test should pin down that both frames are filled after a two-pane start, that a rebuild from state 1 puts the list back in its frame, and that a second selection in single-pane mode changes the message without another replace.

@@ -139,14 +139,17 @@
         if(savedInstanceState==null || pRebuild) {
             // Back to 0 because the list is about to be placed in the list frame.
             mCurrentFragmentSet = 0;
-            final FragmentTransaction ft1 = pAct.getSupportFragmentManager()
+            // One transaction fills every available frame, so the fragment manager has a single
+            // record to execute while the screen opens.
+            final FragmentTransaction ft = pAct.getSupportFragmentManager()
                     .beginTransaction();
-            ft1.replace(R.id.frameLayoutListMessage, mLstMessageFragment, mLstMessageFragment.getTagForManager()).commit();
-
+            ft.replace(R.id.frameLayoutListMessage, mLstMessageFragment, mLstMessageFragment.getTagForManager());
             if (mFrameLayoutMessage != null) {
-                final FragmentTransaction ft2 = pAct.getSupportFragmentManager()
-                        .beginTransaction();
-                ft2.replace(R.id.frameLayoutMessage, mShowMessageFragment, mShowMessageFragment.getTagForManager()).commit();
+                ft.replace(R.id.frameLayoutMessage, mShowMessageFragment, mShowMessageFragment.getTagForManager());
+            }
+            ft.commit();
+
+            if (mFrameLayoutMessage != null) {
                 // Chooses the saved id if above 0, else the first message. For example, on a fresh
                 // start with id -1 and three messages, the first one is shown. If the detail's
                 // view does not exist yet, setIdMessage only stores the message until its
@@ -311,7 +314,9 @@
      */
     @Override
     public void onMessageSelected(long idMessageSelected) {
-        if(mFrameLayoutMessage == null) {
+        // In state 1 the detail already fills the list frame (e.g. second tap during the slide),
+        // so only its message has to change.
+        if(mFrameLayoutMessage == null && mCurrentFragmentSet != 1) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
